The stream listener repeats itself. The failure and close handlers each carry their own copy of the locked test that decides whether an event belongs to the chat service's current poll, and only one copy explains the rule. All three callbacks also begin by copying the object's own fields into locals of the same name. If the two tests ever drift apart, a replaced stream could disturb the live one. State that rule once, with its explanation, and drop the redundant copies, while behaviour, locking, delays and the way callers construct the listener stay exactly as they are.

The listener serves two kinds of owner, and for kind 0 the important question is whether an event comes from the stream the chat service is polling now. Both `onFailure` and `onClosed` answer it the same way: declare a boolean `active`, enter `synchronized(chatService)`, assign the result of `chatService.activePoll == handle`, leave the block, then branch on `active`. The two copies agree today, but nothing makes them agree. Someone who adjusts the comparison or the locking in one handler can easily miss the other, and the result would be a replaced stream that is ignored on failure but not on close, or the reverse.

The explanation is lopsided too. The copy in `onFailure` says that the field is read under the service's lock and compared by reference; the copy in `onClosed` says nothing. A reader who starts from the close handler has to work out for themselves why a single comparison needs a lock. One private method, `isActivePoll`, gives that explanation a home that covers both handlers, and it lets each branch read as a plain question.

The second repetition is the opening of every callback: `byte kind = this.kind;` and `Object target = this.target;`. These locals shadow the fields they copy and add nothing, because the code below uses the same names either way. Without them, `switch (kind)` and the casts of `target` resolve to the fields. In each callback the switch reads `kind` once and whichever branch runs reads `target` once, so the number of field reads does not change either. The constructor has parameters with these names as well, and it already qualifies its assignments with `this`, so it needs no attention.

I keep the lock exactly as wide as it is. Now the monitor is released before the `if`, so the back-off work and the call to `onPollFinished` run outside this block. The method returns from inside its own synchronized block, which releases the monitor before the caller sees the answer, so the handlers still act without holding it. Moving the handling inside the lock might look tidier, but it would call into the service while holding its monitor, and that is a behavioural change I don't want here. Dropping the lock and comparing inline would be shorter still, but it would lose the guarded read.

I also considered putting the test on the chat service itself, or splitting the listener into one class per kind. The first widens another class's surface for the sake of two calls made here. The second would disturb construction: the program builds this listener with `new ServiceCallback(service, (byte) 0)`, and that call has to keep compiling and meaning the same thing. A private static method that takes the service and the handle leaves the constructor and the callback signatures alone.

Take two streams, A and B, with `activePoll` set to A. Under the present lines, `onClosed(A)` sets `active` to true and calls `onPollFinished(A, 1000L)`, while `onClosed(B)` sets it to false and does nothing. Under the new lines `isActivePoll` returns true for A and false for B, so the same call happens for A and none for B. For `onFailure`, A still goes on to choose a reason, and B still skips the whole block.

The edges hold as well. If `activePoll` is null, any real handle compares unequal and the event is ignored, as it is now. If the service reference were null, entering the monitor would throw a `NullPointerException` before and after, only one frame deeper.

A test should pin the rule from both entrances: with A active, failing or closing B must leave the service untouched, and closing A must finish the poll with 1000 ms. It is also worth opening a stream of each kind once, since all three callbacks now rely on the fields directly. Nothing a caller can observe should differ.

@@ -26,9 +26,6 @@
      */
     @Override
     public final void onOpen(EventSource source, Response response) {
-        byte kind = this.kind;
-        Object target = this.target;
-
         switch (kind){
             case 0:
                 GenChatService chatService = (GenChatService)target;
@@ -57,19 +54,10 @@
      */
     @Override
     public final void onFailure(EventSource handle, Throwable e, Response response) {
-        byte kind = this.kind;
-        Object target = this.target;
-
         switch (kind){
             case 0:
                 GenChatService chatService = (GenChatService)target;
-                boolean active;
-                synchronized(chatService) {
-                    // Reads activePoll under the service's lock and compares by reference with the
-                    // failing handle.
-                    active = chatService.activePoll == handle;
-                }
-                if (active) {
+                if (isActivePoll(chatService, handle)) {
                     // Prefers the exception message, then the HTTP status code, then "unknown".
                     String reason;
                     if (e != null) {
@@ -110,17 +98,10 @@
      */
     @Override
     public final void onClosed(EventSource handle) {
-        byte kind = this.kind;
-        Object target = this.target;
-
         switch (kind){
             case 0:
                 GenChatService chatService = (GenChatService)target;
-                boolean active;
-                synchronized(chatService) {
-                    active = chatService.activePoll == handle;
-                }
-                if (active) {
+                if (isActivePoll(chatService, handle)) {
                     // A normal close on the active stream finishes the poll with a 1000 ms delay
                     // and no added back-off.
                     chatService.onPollFinished(handle, 1000L);
@@ -138,6 +119,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the handle is the stream the service is polling now. Events from a replaced
+     * stream must be ignored.
+     */
+    private static boolean isActivePoll(GenChatService chatService, EventSource handle) {
+        // Reads activePoll under the service's lock and compares by reference. The lock is
+        // released before the caller acts on the answer.
+        synchronized(chatService) {
+            return chatService.activePoll == handle;
+        }
+    }
+
     public ServiceCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
